When a property that should be locked in the advanced properties tab remains editable, nothing says why. Support needs optional diagnostics naming any listed property that could not be locked, plus how many were locked for the selected element. Normal behaviour and default output must stay unchanged.

Locking a property takes two conditions: the descriptor's display name must be in displayName, and the descriptor must be an EMFCompositeSourcePropertyDescriptor. When either fails, the loop simply moves on. The result on screen is the same, an editable row, but the causes differ: a label that does not equal the descriptor's text, or a descriptor type that this code does not lock. Someone investigating has to attach a debugger to tell them apart.

I want one message for each cause. A name match with the wrong type is unambiguous, so it can be reported on the spot with the label, the id and the actual descriptor class. A label mismatch cannot be reported per descriptor, because most properties are probably not meant to be locked and an unlisted name is normal. A count per lookup is a better signal: zero or an unexpectedly low number points at the labels. I use java.util.logging since it needs no new dependency, and FINE because this method answers every property source request, so a warning could repeat with each selection. Guarding with isLoggable also avoids building text nobody reads. The cost is that the logger and its handler must be turned up to FINE before anything appears.

Take a source with five descriptors, two of composite type labelled SORTING and FILTERING, and one of another type labelled LINK_LAYOUT. Today the first two become read-only and the third is skipped silently. With FINE enabled, the same two are locked, one message names the LINK_LAYOUT property and its class, and the summary says 2 of 5 were marked. If no label matches, the summary says 0 of 5. A null selected object must not break the summary, so its type is printed as null in that case.

Callers read the descriptors back and rely on the sorting keys and filtering entries being read-only, so the locking itself must not move. A test should attach a handler at FINE, check the message for a matching name of another type and the count, and confirm that nothing is recorded at INFO.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.gmf.runtime.diagram.ui.properties.sections.AdvancedPropertySection;
 import org.eclipse.gmf.runtime.emf.ui.properties.descriptors.EMFCompositeSourcePropertyDescriptor;
@@ -61,6 +63,9 @@
 	 */
 	private static ArrayList displayName = new ArrayList(Arrays.asList(new String[]{SORTING_KEYS, SORTED_OBJECT, SORTING, GRAPH_LAYOUT, MEASUREMENT_UNIT, LINK_LAYOUT, LABEL_LAYOUT, FILTERING, FILTERING_KEYS, FILTERING_OBJECT}));
 
+	// Reports at FINE only, because getPropertySource runs for every property source request.
+	private static final Logger LOGGER = Logger.getLogger(CustomAdvancedPropertySection.class.getName());
+
 	public IPropertySource getPropertySource(Object object) {
 
 		// propertiesProvider is the inherited default provider. A null result skips the loop and
@@ -71,6 +76,7 @@
 
 			IPropertyDescriptor[] propDescriptors = propSource.getPropertyDescriptors();
 
+			int readOnlyCount = 0;
 			for (int i = 0; i < propDescriptors.length; i++) {
 				
 				if (displayName.contains(propDescriptors[i].getDisplayName())) {
@@ -78,8 +84,17 @@
 					// flag is set on the descriptor objects the source hands out.
 					if (propDescriptors[i] instanceof EMFCompositeSourcePropertyDescriptor) {
 						((EMFCompositeSourcePropertyDescriptor) propDescriptors[i]).setReadOnly(true);
+						readOnlyCount++;
+					} else if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Property '" + propDescriptors[i].getDisplayName() + "' (id " + propDescriptors[i].getId()
+								+ ") not marked read-only: unsupported descriptor type " + propDescriptors[i].getClass().getName());
 					}
 				}
+			}
+			// A count lower than expected hints at labels that differ from the display names.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Marked " + readOnlyCount + " of " + propDescriptors.length + " properties read-only for element type "
+						+ (object == null ? null : object.getClass().getName()));
 			}
 			return propSource;
 		}
